On the second password-recovery step, a user with both a mobile number and an email bound can switch between them. After a code has been requested for one contact, switching leaves the typed code and the running countdown from the other in place, so a fresh code cannot be requested straight away. Switching should start clean: code entries empty and a new code available at once. Tapping the contact already selected should change nothing. A send result that arrives after the user has switched should be ignored silently, and the SMS check should always use the bound mobile.

The two radio click listeners are where a user with both contacts bound moves between them. Each one changes the labels, shows the masked contact, sets `findType` and toggles `tvNotMyNumber`. Neither does anything to the code fields or to `countdown`. The screen therefore shows a new contact while still holding the state of the old one.

There is one countdown for both contacts, because it wraps `btnGetCode`, and that button serves both. Its comment says it is cancelled on a failed send, an email edit or `resetInput`, and a switch is not on that list. Someone who asks for an SMS, finds the phone is not at hand and picks the email instead still faces the mobile's countdown. That is exactly the moment when the second contact is useful.

Take a user who requests a code on the mobile, types 482913 and then taps the email button. Under the present lines `findType` goes from "idNo" to "email", `etCodeNum` still reads 482913 and the countdown keeps running. Under the new lines `findType` also becomes "email", but `etCodeNum` and `etCodePic` are empty and the countdown is cancelled, so the button is free for the email.

`telOrEmail` has a related leftover. The comment in `checkSmsCode` says that only the get-code handler assigns it and `resetInput` empties it. If the last code was requested for the email and the user goes back to the mobile, `telOrEmail` still equals `emailEncrypt`, and the SMS check relies on it. A still valid SMS code typed at that point would be checked against the wrong contact. I want `checkSmsCode` to set `telOrEmail` to `mobileEncrypt` itself, which is the same value the SMS send branch uses. After a normal SMS request the value is identical. The only other difference is that pressing next without ever requesting a code now sends the bound mobile, where it would otherwise send whatever the field happens to hold.

I considered calling `resetInput` from the radio listeners, since it already cancels the countdown. It is built for a wider reset, though, and its own use of other fields probably clears the masked contact that the listeners are about to show. A narrow helper, `switchFindType`, is safer. It sets the type, empties the two code fields and cancels the countdown, and both listeners go through it.

The helper must not punish a repeated tap. A click listener also fires when the selected radio button is tapped again, and wiping a half-typed code there would be worse than the present behaviour. So it returns at once when the requested type equals `findType`. With the mobile selected and 4829 typed, tapping the mobile again leaves 4829 and the countdown alone, exactly as today. The labels and the masked text are still set again by the listener, which does no harm.

The send tasks answer through callbacks, so a reply can in principle arrive after a switch. Without a guard, a late success for the mobile would start the countdown while the email is on display, and a late null result would cancel a countdown that now belongs to the email. I record `findType` when get-code is pressed and compare it at the top of each `onResult`. If the tasks put up a blocking progress dialog this case may be rare, which still has to be checked, but the comparison is cheap and keeps the rule complete.

Dropping a late reply means its tip is not shown either, including the network-error one. I think that is right, because the tip would appear beside a contact it says nothing about. If the user switches away and back before the reply lands, the types match again and the reply is handled normally, which is correct because that code really was meant for the contact on display.

One cost is that switching back and forth frees the button sooner than the countdown would. An email edit and `resetInput` already cancel it, so this follows the existing convention, and the server probably has its own limit on sends. Keeping a separate countdown per contact would need the button wrapper to pause and resume, and that is more than this asks for. The comment on `countdown` has to gain the new case, and the one in `checkSmsCode` has to stop claiming that only the get-code handler assigns `telOrEmail`. The first recovery screen starts this one with an ordinary Intent, and nothing about that call changes.

A test should pin four things: a switch in either direction empties both code fields and cancels the countdown; a tap on the current contact leaves both untouched; a send reply for the contact just left neither starts nor cancels a countdown and shows no tip; and after requesting an email code and switching to the mobile, the SMS check receives `mobileEncrypt`.

@@ -75,7 +75,7 @@
 	private TextView tvBindAccount;// 绑定账号描述
 	/**
 	 * Wraps btnGetCode; it is started only when a send succeeds, and cancelled on a failed send,
-	 * an email edit or resetInput.
+	 * an email edit, a switch between the bound mobile and email, or resetInput.
 	 */
 	private CountdownButton countdown;
 	/**
@@ -194,6 +194,30 @@
 		etCodeNum.setText("");
 		etCodePic.setText("");
 		countdown.cancelCountdown();
+	}
+
+	/**
+	 * 在已绑定的手机和邮箱之间切换，清空已输入的验证码并取消倒计时
+	 */
+	private void switchFindType(String newFindType) {
+		// A tap on the contact already in use changes nothing, so a typed code and a running
+		// countdown survive it.
+		if (newFindType.equals(findType)) {
+			return;
+		}
+		findType = newFindType;
+		// The typed codes and the countdown belong to the contact just left; a code for the new
+		// one can be requested at once.
+		etCodeNum.setText("");
+		etCodePic.setText("");
+		countdown.cancelCountdown();
+	}
+
+	/**
+	 * 发送结果返回时，用户是否已切换到另一种找回方式
+	 */
+	private boolean isStaleSend(String requestedFindType) {
+		return !requestedFindType.equals(findType);
 	}
 
 	// 初始化控件
@@ -353,6 +377,8 @@
 		btnGetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Kept for the callbacks, which compare it with findType when the reply arrives.
+				final String requestedFindType = findType;
 				if (findType.equals("email")) { // 邮箱找回
 					// Sends the stored encrypted email, not the text in etEmail.
 					telOrEmail = emailEncrypt; // 用户绑定邮箱
@@ -361,6 +387,11 @@
 							new SendResetCodeTask.ResultCallback() {
 								@Override
 								public void onResult(ResponseResult result) {
+									// The user has moved to the other contact, so this reply must
+									// not touch its countdown.
+									if (isStaleSend(requestedFindType)) {
+										return;
+									}
 									// A null result is treated as a network failure; the countdown
 									// is cancelled so the button can be used again.
 									if (result == null) {
@@ -394,6 +425,11 @@
 							new SendVerifyCodeTask.ResultCallback() {
 								@Override
 								public void onResult(ResponseResult result) {
+									// Same rule as the email branch: a reply for the contact just
+									// left is ignored.
+									if (isStaleSend(requestedFindType)) {
+										return;
+									}
 									if (result == null) {
 										countdown.cancelCountdown();
 										Toaster.showTip(
@@ -444,8 +480,9 @@
 	 * 验证短信动态验证码（手机或邮箱）
 	 */
 	private void checkSmsCode() {
-		// Relies on verifyCode set by validateSmsInput and on telOrEmail, which only the get-code
-		// handler assigns and resetInput empties.
+		// Relies on verifyCode set by validateSmsInput. The contact is always the bound mobile,
+		// even if the last code was requested for the email.
+		telOrEmail = mobileEncrypt; // 用户绑定手机号
 		CheckVerifyCodeTask sendVerifyCodeTask = new CheckVerifyCodeTask(
 				NewFindUserPwdTwoActivity.this,
 				new CheckVerifyCodeTask.ResultCallback() {
@@ -679,7 +716,7 @@
 					tvBindAccount.setText("该账号已绑定手机号");
 					tvTelOrEmail.setText("已验证手机");
 					rbMobile.setChecked(true);
-					findType = "idNo";
+					switchFindType("idNo");
 					etTelOrEmail.setText(MaskUtil.maskPhone(decryptedMobile));
 					etTelOrEmail.setEnabled(false);
 					tvNotMyNumber.setVisibility(View.VISIBLE);
@@ -693,7 +730,7 @@
 					etTelOrEmail.setText(MaskUtil.maskEmail(decryptedEmail));
 					rbEmail.setChecked(true);
 					etTelOrEmail.setEnabled(false);
-					findType = "email";
+					switchFindType("email");
 					tvNotMyNumber.setVisibility(View.GONE);
 				}
 			});
